The interceptor treats every 401 as a sign of an expired access token. For an endpoint such as a login or password check, a 401 can simply mean that the submitted credentials are wrong. A token refresh there is wasted work, it delays the answer, and it can even log the user out. Whoever builds the interceptor should be able to list request paths whose 401 goes straight back to the caller. Entries should match the end of the request path by whole segments, regardless of leading or trailing slashes. Existing construction with only the repository must keep working and behave as before.

Today the decision to refresh rests on one condition, `response.code == 401`. Nothing about the request itself is considered, so a 401 from any endpoint leads to `accountRepository.refreshToken()` inside `runBlocking`. That is right when the bearer token has expired. It is wrong when the server uses 401 to reject what the request carried, for example a mistyped password. In that case a new token cannot help, yet the OkHttp thread is blocked for the refresh. According to the header comment, a refresh token that has expired also logs the user out, so a failed password check can end up closing the session.

The interceptor cannot tell these two meanings of 401 apart by itself, because the status code is the same. The knowledge of which endpoints behave this way belongs to whoever configures the client, so I want it as a constructor parameter, `excludedPaths`, with an empty set as its default. I considered a predicate over the request, which would be more flexible. However, the interceptor is constructed from Java in `AppComponent` and in `RemoteSourcesTest`, where a set of strings is easier to pass than a Kotlin function type, and paths cover the need.

Those Java callers also settle how the parameter is declared. A Kotlin default value alone does not give Java a one-argument constructor, so `new RefreshTokenInterceptor(repository)` would stop compiling. With `@JvmOverloads constructor`, both the one-argument and the two-argument forms exist. With the empty default, `excludedSegments` is empty, `any` returns false, and the condition reduces to the plain check for 401, so existing callers get the same behaviour.

For matching, a plain `endsWith` on the path string is tempting because it tolerates a base path in front of the entry. It is too loose, though: the entry `auth/login` would also match `/oauth/login`. I therefore compare whole segments from the end. Each entry is split once at construction, and the request side uses `request.url.pathSegments`, which OkHttp already provides in decoded form. The consequence is that entries must be written without percent-encoding, and the comparison is case-sensitive. The first point is easy to get wrong, so it belongs in the parameter's documentation.

Take the entry `auth/login`, which becomes the segments `auth` and `login`. A 401 for `/api/v2/auth/login` currently starts a refresh; with the new condition the last two segments equal the entry, `needsRefresh` is false, and the response is returned as it arrived, still open. A 401 for `/api/v2/auth/login/history` ends in `login` and `history`, so it still refreshes as it does now. A 200 on either path never reaches the path comparison, because the status is checked first.

Two edge cases need care. A URL with a trailing slash has an empty last segment, so I filter empty segments on both sides, and `/auth/login/` then matches as well. An entry such as an empty string or a single slash has no segments left after that filter. Since `takeLast(0)` equals an empty list, such an entry would silently switch off refreshing for every request, so I drop it at construction. An entry longer than the request path is harmless: `takeLast` returns all the segments there are, and the lists differ.

The comments that say a 401 always leads to a refresh have to mention the exception. A test should pin down that a 401 on an excluded path makes no call to `refreshToken()` and reaches the caller with a readable body. It should also cover a path with a base prefix, one with a trailing slash, the `/oauth/login` near miss, a slash-only entry, and the one-argument constructor, which must still refresh on every 401.

@@ -1,7 +1,9 @@
 /*
  * Retries a request once with a new bearer token when the server answers 401. If refreshing fails,
  * the first response is passed on unchanged. A backend error code marking the refresh token as
- * expired also logs the user out. The refresh blocks the OkHttp thread.
+ * expired also logs the user out. The refresh blocks the OkHttp thread. A 401 for one of the
+ * excluded paths is handed to the caller without a refresh, because there it concerns what the
+ * request carried and not an expired token.
  */
 package com.galnomex.elrotec.data.source.remote.interceptors
 
@@ -15,12 +17,30 @@
 import okhttp3.internal.http.RealInterceptorChain
 import kotlin.coroutines.EmptyCoroutineContext
 
-class RefreshTokenInterceptor(
-    private val accountRepository: AccountRepository
+/**
+ * @param excludedPaths paths whose 401 never starts a refresh, such as "auth/login". An entry is
+ * compared with the end of the request path, segment by segment, so a base path in front of it
+ * does not matter. Leading and trailing slashes are ignored. Entries are case-sensitive and are
+ * written without percent-encoding.
+ */
+class RefreshTokenInterceptor @JvmOverloads constructor(
+    private val accountRepository: AccountRepository,
+    excludedPaths: Set<String> = emptySet()
 ) : Interceptor {
+
+    // Entries without any segment are dropped; they would otherwise match every request.
+    private val excludedSegments = excludedPaths
+        .map { path -> path.split('/').filter { it.isNotEmpty() } }
+        .filter { it.isNotEmpty() }
 
     companion object {
         private const val REFRESH_TOKEN_EXPIRED_BACKEND_ERROR_CODE = 1120
+    }
+
+    private fun isRefreshExcluded(pathSegments: List<String>): Boolean {
+        // A trailing slash in the URL shows up as an empty last segment.
+        val segments = pathSegments.filter { it.isNotEmpty() }
+        return excludedSegments.any { excluded -> segments.takeLast(excluded.size) == excluded }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -28,8 +48,10 @@
         val request = chain.request()
         val response = chain.proceed(request)
 
-        // Only status 401 starts a refresh; every other response passes straight through.
-        return if (response.code == 401) {
+        // Only status 401 on a path that is not excluded starts a refresh; every other response
+        // passes straight through.
+        val needsRefresh = response.code == 401 && !isRefreshExcluded(request.url.pathSegments)
+        return if (needsRefresh) {
             val result = try {
                 runBlocking(EmptyCoroutineContext) { accountRepository.refreshToken() }
             } catch (e: AuthException) {
